Creating an order is not safe to repeat, yet this task resends the same order body for as long as `retryTask` asks. Each resend may reach the server as a new order, and a caller has no way to limit that.

Callers should be able to cap how many times one order is posted, down to exactly once, and to learn afterwards how many posts were made. This lets the confirm screen avoid duplicate orders. Callers that set no cap must keep today's behaviour unchanged: the same body, the same retries and the same event.

Today `doInBackground` builds one JSON body with `String.format` and posts it to the create-order endpoint in a do/while loop. The loop keeps going while `this.retryTask(handler)` returns true, and afterwards it copies the last handler's error, message and model into the `ModelEvent`. The file header says plainly that the same text is resent on every retry. Nothing in the loop counts the posts, and nothing lets the caller bound them. The only brake is whatever `retryTask` decides in the base class.

For most requests blind retrying is harmless, because reading a list twice costs nothing. An order is different. If the first post reached the server and only the reply was lost or came back as a failure, a second post with the same address id, items and coupon probably creates a second order. The body carries no token that would let the server tell a resend from a new order. I do not want to add one, because that would change what the server receives, and the server may rest on that format.

What I can offer from the client side is control over the number of attempts. I am adding an option on the task itself: a cap on posts, set through a setter that returns the task. The order confirm screen builds the task inline inside `executeAsyncTask(new OrderCreateAsyncTask(...))`, so a chained `.setMaxAttempts(1)` fits that call without restructuring it. `executeAsyncTask` probably takes the base task type, and a subclass returned from the setter satisfies that. I will still check that signature when wiring the screen.

I considered adding the cap as another constructor parameter, which is what the two constructors here suggest. The long constructor already takes thirteen arguments, and the short one is used by the test with positional values. A fourteenth int next to `couponId` and `realStoreId` would be easy to misplace, and it would mean a third constructor or changes to both. A setter keeps both constructors and every existing call exactly as they are.

The meaning of the value needs care. I want "no cap" to be the default, so that the test and the confirm screen, which never call the setter, behave as now. An int field defaults to 0, so I define 0 or less as "no cap, `retryTask` alone decides". Any positive value is the maximum number of posts, and 1 means post exactly once. A negative value from a careless caller therefore falls back to today's behaviour rather than blocking the request, and the setter's comment says so.

The loop condition becomes `this.hasAttemptsLeft() && this.retryTask(handler)`. The order of the two tests matters. `retryTask` probably does more than return a boolean: it may wait before the next attempt, or count retries in the base class. If the cap is already reached, asking it would at best cost a pointless wait and at worst trigger something the caller explicitly opted out of. Checking the cap first short-circuits that call. When no cap is set, `hasAttemptsLeft` is always true, so `retryTask` is called exactly as often as before.

`hasAttemptsLeft` is a small private helper. It returns true when `maxAttempts <= 0`, and otherwise compares `attempts < maxAttempts`. I keep it next to the getters rather than inlining the expression in the while condition, because the do/while line already holds the post call and stays readable this way.

To let the caller see what happened, I also keep a count. `attempts` is reset to 0 at the start of the loop and incremented right after each post returns. A getter exposes it, along with a getter for the configured cap. With these, the confirm screen can tell the user that the order was tried twice and may have been placed, instead of simply showing a failure. The reset at the start matters only in principle, since an AsyncTask instance runs once. It still keeps the number honest if the base class ever reruns `doInBackground`.

Visibility across threads is worth a thought. The setter is called on the UI thread before execution, and the count is written on the worker and read afterwards. The platform's task machinery guarantees that fields set before `execute` are visible in `doInBackground`, and that fields written there are visible in `onPostExecute`. `NetworkAsyncTask` probably sits on top of that, so plain fields should do, but I will confirm the base class does not run the work some other way.

Take a first example. A caller sets nothing, and `retryTask` asks for two retries and then stops. Under the present lines that is three posts, and the third handler's error, message and model go into the event. Under the new lines `maxAttempts` is 0, `hasAttemptsLeft` is always true, `retryTask` is consulted after each post as before, and the result is the same three posts and the same event, with `getAttempts()` returning 3.

Take a second example. A caller chains `setMaxAttempts(1)`, and the first post fails in a way `retryTask` would retry. Today the loop would post again. With the cap, after the first post `attempts` is 1, `hasAttemptsLeft` returns false, `retryTask` is never asked, and the event carries the first handler's error and message. With `setMaxAttempts(2)` and a `retryTask` that keeps asking, exactly two posts go out, and the second handler's results are reported.

The event itself does not change shape. It carries no attempt count, because `ModelEvent` is shared across tasks, and I would rather not widen it for one task. The error, message and model still come from the last handler. The `url != null` branch and its `setError(1)` path are left alone, and that path makes no post, so `attempts` stays 0. The body text, the log line and the content type are untouched, so the server sees exactly what it sees today.

I also mend the file header. It currently describes the loop as running purely while `retryTask` asks, so it now mentions the optional cap. It also notes why a cap matters: the same text being resent may create the order more than once. The field comments state the meaning of 0 and of the count.

A test should pin down a few things with a stubbed network or a `retryTask` that always says yes. With `setMaxAttempts(1)`, exactly one post goes out and `getAttempts()` is 1. With a cap of 3, at most three posts go out. With no cap, the number of posts equals what `retryTask` allows. With a negative cap, the task behaves as with no cap. The existing test that builds the task with the short constructor needs no change and should keep passing as it does now.

@@ -1,8 +1,10 @@
 /*
  * Places a shop order by posting one JSON body with address id, coupon, pay type, remark, date,
- * invoice fields, item array, a contact object and a store id, repeating while retryTask asks, and
- * returns the handler's error, message and model in a ModelEvent. Two constructors fill the
- * fields; the body is built once in doInBackground and the same text is resent on every retry.
+ * invoice fields, item array, a contact object and a store id, repeating while retryTask asks (up
+ * to an optional cap on the number of posts), and returns the handler's error, message and model
+ * in a ModelEvent. Two constructors fill the fields; the body is built once in doInBackground and
+ * the same text is resent on every retry, so each resend may create the order once more; callers
+ * that cannot accept that set the cap, for instance to 1.
  */
 package com.solnemex.lehuo.asynctask.me.order;
 
@@ -50,6 +52,18 @@
 	private JSONObject address;
 
 	private int realStoreId;
+
+	/**
+	 * Upper bound on how many times the order body is posted. 0 or less means no bound, so
+	 * retryTask alone decides whether to post again, as it always has.
+	 */
+	private int maxAttempts;
+
+	/**
+	 * Number of posts made by the last run of doInBackground; 0 before a run and when no post was
+	 * made.
+	 */
+	private int attempts;
 	
 	/**
 	 * Leaves couponId and realStoreId at 0 and address null, so the body sends "couponId":0,
@@ -103,6 +117,37 @@
 
 	}
 	
+	/**
+	 * Caps how many times the order body is posted. Creating an order is not safe to repeat
+	 * blindly, because every resend may create another order on the server, so callers that cannot
+	 * tolerate duplicates pass 1 to post exactly once. Values of 0 or less remove the cap. Once the
+	 * cap is reached retryTask is not consulted again. Returns this task so the call can be chained
+	 * onto the constructor.
+	 */
+	public OrderCreateAsyncTask setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+		return this;
+	}
+
+	/**
+	 * The cap set through setMaxAttempts; 0 or less means no cap.
+	 */
+	public int getMaxAttempts() {
+		return this.maxAttempts;
+	}
+
+	/**
+	 * Posts made by the last run. When the run stopped at the cap this equals getMaxAttempts(); a
+	 * value above 1 means the order may have reached the server more than once.
+	 */
+	public int getAttempts() {
+		return this.attempts;
+	}
+
+	private boolean hasAttemptsLeft() {
+		return this.maxAttempts <= 0 || this.attempts < this.maxAttempts;
+	}
+
 	@Override
 	protected ModelEvent doInBackground(Void... params) {
 		ModelEvent event = new ModelEvent(this);
@@ -126,11 +171,14 @@
 
 		if (url != null) {
 			OrderCreateJsonHandler handler;
+			this.attempts = 0;
 			do {
 				handler = (OrderCreateJsonHandler) NetRequest
 						.post(url, paras, "application/json", true,
 								new OrderCreateJsonHandler());
-			} while (this.retryTask(handler));
+				this.attempts++;
+				// The cap is checked first so retryTask is not even asked once it is reached.
+			} while (this.hasAttemptsLeft() && this.retryTask(handler));
 			event.setError(handler.getError());
 			event.setMessage(handler.getMessage());
 			event.setModel(handler.getModel());
